When the owner has no cars, the list container disappears and only the "no cars" placeholder remains. There is then no way to reload short of leaving the screen and coming back. Tapping the placeholder should fetch the first page again.

When a response leaves the adapter empty, `canShowEmptyView` hides `list_pre` and shows `car_list_null` instead. Pull-to-refresh lives on `listView`, and that list sits inside the hidden container, so the user loses the only gesture that triggers `onRefresh`. The one remaining way to reload is `onResume`, which resets the cursor and requests again. That path needs the user to leave the fragment and return. `car_list_null` itself gets no click listener, and `onClick` only has an empty `default` branch even though the fragment already implements `View.OnClickListener`.

The simplest fit is to register the fragment as the placeholder's click listener in `initView` and handle its id in the existing `onClick` switch. The handler delegates to `onRefresh`, which already resets `LAST_ID` to "0" and `mStart` to 0 before calling `reuestMyCar`. That gives the same first-page semantics as a pull-down, so the reset logic is not duplicated.

Before the request goes out, the handler puts the screen back into the state it has before the first load. `car_list_null` is hidden, `list_pre` is made visible and `mLoadingView` is shown. This way the user sees that the tap did something. `loadingResult` always finishes with `canShowEmptyView`, so the final visibility still follows the response.

The tap is ignored while `canLoad` is false, in the same way as `onRefresh` and `onLoadMore`. This keeps a second request from racing the first one. No caller-facing names change. `FrameworkOwnerActivity` only constructs the fragment.

Example: the list is empty and the placeholder is showing. Today a tap does nothing. With the change, a tap posts `last_id` "0". If three cars come back, `mStart` becomes 3, which is below `PAGE_SIZE`, so the state is 4. The adapter then holds three rows and the list reappears. If the request fails instead, state -1 leaves the adapter at 0 rows, and the placeholder is shown again, ready for another tap. A test should pin down three things: a tap while a request is in flight sends nothing, and a tap after an empty result sends `last_id` "0" and replaces the placeholder with the list.

@@ -101,6 +101,9 @@
 	private void initView() {
 		View view = getView();
 		car_list_null = (TextView) view.findViewById(R.id.car_list_null);
+		// The placeholder replaces the pull-to-refresh list when there are no cars, so tapping it
+		// is the way to reload the first page.
+		car_list_null.setOnClickListener(this);
 		listView = (XListView) view.findViewById(R.id.car_list);
 		adapter = new CarOwnerListAdapter(getActivity(), carInfos, this);
 		listView.setAdapter(adapter);
@@ -236,6 +239,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.car_list_null:
+				// Ignored while a request is in flight, like a pull-to-refresh. Shows the loading
+				// panel again until loadingResult decides between the list and the placeholder.
+				if (canLoad) {
+					car_list_null.setVisibility(View.GONE);
+					list_pre.setVisibility(View.VISIBLE);
+					mLoadingView.setVisibility(View.VISIBLE);
+					onRefresh();
+				}
+				break;
 			default:
 				break;
 		}
